The icon of a recent recording profile shows the estimated overhead only as the length of a tiny bar. Profiles a few percent apart look identical, and a small overhead looks like none at all. Please show the estimate as a readable whole percentage next to the bar, right-aligned so that entries can be compared down a menu, and always as current as the bar. The icon may become wider for this, but its width must be the same for every profile. An estimate above 100 percent must not spill out of the bar's outline.

The icon turns the estimate into a pixel count and nothing else. The fill is the icon width minus two, times 0.01, times the overhead percentage, cut down to an int. With a width of 25 that leaves 23 usable pixels for the whole range, so one pixel stands for more than four percent. Someone choosing between profiles gets a rough impression and has no way to read the actual figure from the icon.

Two examples show how coarse this is. An overhead of 40 gives 9.2 and an overhead of 43 gives 9.89, and both are cut to 9 pixels, so the two bars are identical. An overhead of 3 gives 0.69, which becomes 0, so the bar is empty as if the profile cost nothing. With the number beside the bar these read 40%, 43% and 3%, while the fills stay at 9, 9 and 0 pixels. I keep the proportional bar as it is, because it still works as a quick visual cue.

The obvious alternative is a tooltip or a suffix on the action name, set where the icon is installed in the constructor. I decide against both. The estimate is worked out on every paint, whereas a text stored at construction would go stale if the profile's settings change afterwards, and the bar and the number could then contradict each other. The name is also a poor place, because the constructor comment says that it doubles as the toString result. Drawing the number inside the icon, from the same value that sizes the bar, keeps the two in step by construction, and it needs only one estimate per paint, as today.

The width needs some care. An icon reports its size without being given a component or a graphics context, so measuring the text there would be awkward, and a width that varied with the estimate would make menu labels jump around. I therefore reserve a fixed column: 25 pixels of bar, a gap of 4 and 30 for the text, 59 in total. At a font size of 10, a text such as 100% should fit in 30 pixels with ordinary interface fonts. The text is aligned to the right edge of the column, so the percent signs line up between entries. The height is not touched, and the text is centred in it using the font metrics.

The bar can no longer derive its size from the icon width, since that now includes the text. It gets its own constant of 25, used by both the fill and the outline, so the bar keeps its present size. Only the total icon width grows, and any menu or toolbar showing this action becomes that much wider. That is the one layout effect users of the action will notice.

Estimates above 100 need handling as well. I have not confirmed whether the estimator ever returns them, but nothing in the painting code guards against it. Today a value of 150 gives 34.5, so 34 pixels are filled from one pixel inside the left edge, well past the outline that ends at 25. With text to the right of the bar, that overflow would run underneath the number. I cap only the fill at 100, which gives 23 pixels and meets the outline exactly, and let the text state the real 150%, because hiding the excess would be misleading.

The present code also changes the colour and the antialiasing hint on the graphics object that it is handed. Adding a smaller font to that would be riskier, because the component may go on to draw its own label with the same object. Painting on a copy that is disposed in a finally block contains all of these changes. The font is derived from the one already set on the graphics, so it follows the look and feel's typeface, and the text uses the same label colour as the outline.

A test can paint the icon into a buffered image. It should pin down that the reported width is 59 whatever the estimate, that nothing in the fill colour appears beyond the outline for an estimate above 100, and that estimates of 40 and 43 produce different images. It is also worth checking that the font and hints of the passed graphics are unchanged afterwards. The estimate comes from a static factory, so such a test probably needs real profiles with suitable settings. I would also check by eye that the number is legible in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Menu action for one stored recording profile that applies the profile through the frame's
  * recording profile manager. Its icon is a small bar whose filled length shows the estimated
- * overhead of the profile, and the estimate is worked out again on each paint.
+ * overhead of the profile, followed by the same estimate as a whole percentage. The estimate is
+ * worked out again on each paint.
  */
 package com.zendeno.frontend.recordings;
 
@@ -12,6 +13,7 @@
 import com.zendeno.settings3.ProfileFilter;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -45,24 +47,53 @@
     }
 
     private class UsageBarIcon implements Icon {
+        private static final int BAR_WIDTH = 25;
+        private static final int TEXT_GAP = 4;
+        // Fixed, so that the icon width does not depend on the estimate. Leaves room for "100%".
+        private static final int TEXT_WIDTH = 30;
+        private static final float TEXT_SIZE = 10f;
+
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // bar length is proportional to the estimated overhead percentage
-            int filledOut = (int) ((getIconWidth() - 2) * 0.01 * StartupOverheadEstimator.create(snapshot).getOverheadPercent());
+            double overheadPercent = StartupOverheadEstimator.create(snapshot).getOverheadPercent();
+            // The copy keeps font, color and hints away from what the component paints next.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                paintBar(g2, x, y, overheadPercent);
+                paintPercentage(g2, x, y, overheadPercent);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintBar(Graphics2D g2, int x, int y, double overheadPercent) {
+            // bar length is proportional to the estimated overhead percentage, full at 100 percent
+            int filledOut = (int) ((BAR_WIDTH - 2) * 0.01 * Math.min(overheadPercent, 100));
             g2.setColor(SwingUtils.getUiColor("ProgressBar.foreground"));
             // Starts one pixel in so the fill sits inside the outline drawn next.
             g2.fillRect(x + 1, y, filledOut, getIconHeight());
             g2.setColor(SwingUtils.getUiColor("Label.foreground"));
             // drawRect covers width plus one pixel, so one is subtracted to keep the outline
-            // within 25 by 12.
-            g2.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            // within the bar width and the icon height.
+            g2.drawRect(x, y, BAR_WIDTH - 1, getIconHeight() - 1);
+        }
+
+        private void paintPercentage(Graphics2D g2, int x, int y, double overheadPercent) {
+            String text = Math.round(overheadPercent) + "%";
+            g2.setFont(g2.getFont().deriveFont(TEXT_SIZE));
+            g2.setColor(SwingUtils.getUiColor("Label.foreground"));
+            FontMetrics metrics = g2.getFontMetrics();
+            // right-aligned, so that the numbers of several menu items line up
+            int textX = x + getIconWidth() - metrics.stringWidth(text);
+            int textY = y + (getIconHeight() - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+            g2.drawString(text, textX, textY);
         }
 
         @Override
         public int getIconWidth() {
-            return 25;
+            return BAR_WIDTH + TEXT_GAP + TEXT_WIDTH;
         }
 
         @Override
